The Log4j handler ignores the level and the filter that can be set on it. A handler limited to WARNING still forwards INFO records, and a filter that rejects a record has no effect, so the usual java.util.logging controls do nothing here. Records that the handler's own level or filter refuses must no longer reach Log4j. Asking the handler whether a record is loggable should also give the true answer, which means false when the Log4j logger's level would drop it. A handler with no level or filter set must forward what it forwards today.

The publish method maps the record's level to a Log4j level and then asks a single question, logger.isEnabledFor(level), before it builds the LoggingEvent and calls the appenders. That question concerns only the Log4j side. The class extends java.util.logging's Handler, which carries a level and an optional filter of its own, and publish consults neither. The base class does not enforce them either: by convention each handler's publish is expected to call isLoggable itself. So setLevel and setFilter are accepted on this handler and then have no influence on what it forwards.

Take a handler set to WARNING, whose value is 900, and a Log4j logger that lets everything through. An INFO record has the value 800. Under the present condition only the Log4j check runs, it says yes, and the record reaches the appenders although the handler was told to refuse it. Once publish asks isLoggable first, the inherited check compares 800 with 900, returns false, and no event is built. A SEVERE record, at 1000, passes that check and goes on to the Log4j check as it does now.

There is a second side to the same fault. The inherited isLoggable is meant to say whether the handler would actually log a record, and it knows nothing of Log4j. With no handler level set and the Log4j logger at WARN, a FINE record gets the answer true today, and yet publish drops it, since FINE probably maps to DEBUG and in any case should land below WARN. The documentation of Handler explicitly allows handler-specific checks in this method, so the Log4j threshold belongs there. With it included, the answer for that FINE record becomes false, and the answer and the behaviour of publish agree.

I could simply put a call to the inherited isLoggable in front of the existing condition in publish. That would cure the ignored level and filter but leave the misleading answer in place, and the decision would be spread over two spots. Overriding isLoggable and letting publish rely on it alone keeps one rule in one place. The cost is that both methods then need the mapped level, so the conversion at the top of publish has to become a small private method of its own. Its thresholds stay untouched, and publish still needs the result for the event it creates.

Within the override I want the inherited check first and the Log4j check second. A filter then sees every record that meets the handler's level, whatever the Log4j configuration says, which is how filters behave on other handlers. The other order would save some filter calls, but what a filter gets to see would then depend on a setting in a different framework. Filters that count or sample records would be surprised by that.

Existing set-ups should notice little. A Handler starts with level ALL and no filter, so the inherited check accepts ordinary records and only the Log4j threshold decides, exactly as before. The visible difference is for configurations that already give this handler a level or a filter: those settings begin to take effect, and fewer records may arrive. A handler level of OFF now silences the handler completely. The comments need to follow as well, because the one on publish describes the mapping and the forwarding together, and the class description should say that both sets of limits apply.

A test should attach a collecting appender to this class's Log4j logger and pin down four things. An INFO record is dropped when the handler is at WARNING, while a SEVERE one arrives. A filter that returns false keeps a record out, and one that returns true lets it through. With default handler settings, records arrive according to the Log4j level alone. Finally, isLoggable returns false for a FINE record when the Log4j logger is at WARN, and true again once that logger is opened to ALL.

@@ -17,7 +17,11 @@
  * It should be noted that it needs to be set at a hierarchy level that allows
  * it to receive the requested log messages.<BR>
  * For example, setting the level to the root logger usually results in 
- * everything being logged in the Log4j framework.
+ * everything being logged in the Log4j framework.<BR><BR>
+ * 
+ * The level and the filter set on this handler apply as well. A record is
+ * passed on only if it satisfies both of them and is also enabled for the
+ * Log4j logger of this class.
  */
 public class Log4jHandler extends Handler {
 	private final static Logger logger = 
@@ -25,10 +29,9 @@
 	private final static java.util.logging.Formatter MESSAGE_FORMATTER = new java.util.logging.SimpleFormatter();
 	
 	/**
-	 * Maps the java.util.logging level onto a Log4j level and hands the record to this class's own
-	 * Log4j logger. Log4j settings for that logger then decide which appenders see it.
+	 * Maps the java.util.logging level of the record onto a Log4j level.
 	 */
-	public void publish(LogRecord record) {
+	private static Level toLog4jLevel(LogRecord record) {
 		Level level = Level.OFF;
 
         // Convert a Level to a Log4j Level.
@@ -48,7 +51,17 @@
             level = Level.ALL;
         }
 		
-		if (logger.isEnabledFor(level)) {
+		return level;
+	}
+	
+	/**
+	 * Hands the record to this class's own Log4j logger at the mapped level, provided that
+	 * {@link #isLoggable(LogRecord)} accepts it. Log4j settings for that logger then decide which
+	 * appenders see it.
+	 */
+	public void publish(LogRecord record) {
+		if (isLoggable(record)) {
+			Level level = toLog4jLevel(record);
 			logger.callAppenders(	
 				new LoggingEvent(
 					record.getSourceClassName(),	// FQCN (Fully qualified class name).
@@ -59,6 +72,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether {@link #publish(LogRecord)} passes the record on to Log4j.
+	 * The level and filter of this handler are checked first, so that a filter sees the same
+	 * records whatever the Log4j configuration is. The record must then also be enabled for
+	 * this class's own Log4j logger.
+	 */
+	public boolean isLoggable(LogRecord record) {
+		return super.isLoggable(record) 
+			&& logger.isEnabledFor(toLog4jLevel(record));
+	}
+	
 	public void flush() {}
 	public void close() throws SecurityException {}
 }
